The collection summary is computed once, when the screen opens, and can never be brought up to date. An admin who wants to see deposits or expenses recorded since opening it has to leave and come back. A screen left open, or returned to after the month has turned, keeps showing last month's figures, because every tally follows the clock only at start-up. The screen needs a refresh action in the toolbar, and it should reload by itself on return once the month has changed. The network figures must be fetched again, and the cached lists tallied again, without counting anything twice.

Right now onCreate binds the views and then calls Collection, setBillMonthName, DepositCollection and profile exactly once. onResume only calls super. All the money figures live in int fields that start at zero and only ever grow with +=. The field comment says so: each filling method must run once per instance, or its amounts are counted twice. That is why nothing in the activity can recompute the summary. Calling Collection a second time with manager payments of 3000 would leave totalManagerCollection at 6000 and the screen would show 6000.

The month filter has the same limit. Each filling method formats the device clock as "yyyy-MM" at the moment it runs. Since they only run from onCreate, the month is fixed for the life of the activity instance. Suppose the screen is created on 2024-05-31 and brought back on 2024-06-01. It still shows May's target, collections, deposits and expenses, and nothing marks them as stale.

So a reload has two needs. First, every running sum has to go back to zero before the tallies run again. Second, the three chained requests have to be sent again, starting from DepositCollection, because each later request is only started from the previous one's success handler. I plan to gather the current onCreate sequence into one private loadSummary method. It zeroes all ten sums, then calls Collection, setBillMonthName, DepositCollection and profile in the same order as today. The comment explaining why Collection must come before DepositCollection moves onto that method, since it still holds. onCreate then binds the views and calls loadSummary. Nothing changes for the first load.

Zeroing belongs in its own small method that lists all ten fields: totalCollection, totalNextBill, totalManagerCollection, totalCollectorCollection, totalJamanot, depositReceive, totalManagerReceive, depositToFeeder, khoroch and managerBalance. totalCollection is only written by ParseString, and nothing in this class calls that, but resetting it costs nothing and keeps the rule simple: every running sum starts at zero on every load. The field comment then changes to say that resetTotals must run before each load, instead of saying the methods may run only once.

The harder part is overlapping loads. The requests are asynchronous and chained. If the user taps refresh while the first load's collector request is still in flight, two replies will arrive. Suppose collector deposits are 2000 and manager collection is 3000. The first reply would add 2000 to depositReceive after the reset, and so would the second, giving 4000. totalManagerReceive would then show 7000 instead of 5000. Each stale reply would also start its own feeder and expense requests, so depositToFeeder and khoroch would double as well.

The code already points at one alternative: disable refreshing while a load is in flight. But the spinner is the only load indicator, and it is never hidden on the collectors error path. A failed first request would then block refresh forever. Cancelling old requests is not clean either, because every method builds its own RequestQueue with Volley.newRequestQueue, so there is no shared queue to cancel through.

A generation counter handles this without touching the queues. loadSummary increments an int field, loadGeneration, before anything else. DepositCollection, depositToFeeder and ExpenceList each copy the current value into a final local when they start. Each success handler returns at once if that copy no longer matches the field. Volley delivers replies on the main thread, the same thread where loadSummary runs, so no synchronisation is needed. A stale reply returns before touching any total, so it also never starts the next request in its chain. The chain of a replaced load simply ends.

It also matters that each handler captures the generation in its own method rather than receiving it from DepositCollection. depositToFeeder and ExpenceList are only started from a success handler that has just passed the check. So the value they capture is the current one, which is what they should belong to.

The error handlers need the same check wherever they touch shared state. The collectors error handler only logs, so it can stay as it is. The feeder error handler hides the spinner, and the expense error handler sets it INVISIBLE. If a stale failure arrived during a newer load, either one would hide the newer load's spinner while its requests were still pending. Both therefore return early on a generation mismatch. The comment on the feeder handler now says the spinner clears on every failure of the current load. I am leaving the collectors error path's missing spinner handling as it is. The refresh action now lets the user retry after such a failure, and changing that handler is a separate question.

There is also a display problem on reload. Collection, setBillMonthName and profile rewrite their views synchronously. But txtDepositReceive, txtDepositDetails, txtDepositSubmit, txtAdminReceive, txtManagerBalance and txtManagerExpense are written only by the request handlers. If a refreshed request fails, those views keep the previous load's numbers next to freshly computed collection figures, and the screen mixes two moments without showing it. So on every load after the first (loadGeneration above 1), loadSummary blanks those six views before the tallies run. On the first load I leave them alone, so whatever the layout shows before the replies arrive stays exactly as it is today.

For the trigger, the activity has no menu resource I can rely on, so I add the item in code. onCreateOptionsMenu adds one item with a local constant id and a Bengali label matching the rest of the screen, shown as an action if there is room. onOptionsItemSelected calls loadSummary for that id and otherwise defers to super. That keeps the existing up-navigation working: AppCompatActivity falls back to onSupportNavigateUp when super returns false for the home item. Menu and MenuItem need imports.

For the month rollover, loadSummary records the "yyyy-MM" it is computing for in a field. It reads that value through a small helper that formats the clock with Locale.US, the same way every filling method except ExpenceList does. The field starts empty, and the check also requires it to be non-empty. The first onResume right after onCreate sees the same month and does nothing, so opening the screen still sends exactly one chain of requests. In the earlier example, "2024-05" against "2024-06" triggers a full reload with the June filter.

Some things stay as they are. The refresh re-tallies TempData.UserList and TempData.REPORT as they are cached. It does not refetch them; they are probably filled elsewhere in the app, and fetching them here would be a different feature. The year in the month label still comes from the currentYear preference, so a rollover into January shows whatever year is stored there. Each filling method still formats the clock itself, as before, and all the request URLs, headers and timeouts are untouched.

A test should check three things. Two consecutive loadSummary calls over the same cached lists give identical totals, for example 12500 target, 4500 collected and 8000 due. A collectors reply delivered under an older generation leaves depositReceive at zero and sends no feeder request. onResume reloads only when the formatted month differs from the stored one.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,8 +51,8 @@
 import org.json.JSONObject;
 
 /**
- * Totals live in instance fields, so each new instance of the activity starts from zero and
- * recomputes everything in onCreate.
+ * Totals live in instance fields. onCreate computes them once, and the toolbar's refresh action,
+ * or returning to the screen in a later month, zeroes them and computes everything again.
  */
 public class AdminSummary extends AppCompatActivity {
     TextView txtCompany, txtCompanyAddress, txtTargetCollection, txtCollectionDetails, txtMonth,
@@ -58,11 +60,22 @@
             txtDepositReceive, txtDepositDetails, txtDepositSubmit, txtManagerExpense, txtManagerBalance, txtAdminReceive;
 
     /**
-     * Running sums that start at zero and are only ever increased with +=, so each filling method
-     * must run once per instance or its amounts are counted twice.
+     * Running sums that are only ever increased with +=, so resetTotals must zero them before each
+     * load or their amounts are counted twice.
      */
     int totalCollection = 0, totalNextBill = 0, totalManagerCollection = 0, totalCollectorCollection = 0, totalJamanot = 0,
             depositReceive = 0, totalManagerReceive = 0, depositToFeeder = 0, khoroch = 0, managerBalance = 0;
+
+    /**
+     * Raised by every load. Each request keeps the value it was sent under and ignores its reply
+     * once a newer load has started, so a slow answer to an earlier load cannot add to fresh totals.
+     */
+    int loadGeneration = 0;
+
+    // The "yyyy-MM" month the figures on screen were computed for; empty until the first load.
+    String loadedYearMonth = "";
+
+    static final int MENU_REFRESH = 1;
 
     /**
      * Each request shows this spinner before sending, and its success handler hides it again.
@@ -78,21 +91,82 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        // Views must be bound before any method below writes to them. Collection runs before
-        // DepositCollection because the deposit response reads totalManagerCollection and
-        // totalJamanot, which Collection fills synchronously here; the network reply arrives later
-        // on the main thread.
+        // Views must be bound before loadSummary writes to them.
         viewInitialization();
+        loadSummary();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen left open, or brought back, after the month has turned would otherwise keep
+        // showing the previous month's figures. The first onResume after onCreate finds the
+        // month unchanged and does nothing.
+        if (!loadedYearMonth.isEmpty() && !loadedYearMonth.equals(currentYearMonth()))
+            loadSummary();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "রিফ্রেশ")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadSummary();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Computes the whole summary from zero. Collection runs before DepositCollection because the
+     * deposit response reads totalManagerCollection and totalJamanot, which Collection fills
+     * synchronously here; the network reply arrives later on the main thread.
+     */
+    private void loadSummary() {
+        loadGeneration++;
+        resetTotals();
+        loadedYearMonth = currentYearMonth();
+
+        // On a reload, the figures that only the requests fill are blanked so that none of the
+        // previous load's values sit beside the new ones while replies are pending or if a
+        // request fails.
+        if (loadGeneration > 1) {
+            txtDepositReceive.setText("");
+            txtDepositDetails.setText("");
+            txtDepositSubmit.setText("");
+            txtAdminReceive.setText("");
+            txtManagerBalance.setText("");
+            txtManagerExpense.setText("");
+        }
+
         Collection();
         setBillMonthName();
         DepositCollection();
         profile();
-
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
+    }
+
+    private void resetTotals() {
+        totalCollection = 0;
+        totalNextBill = 0;
+        totalManagerCollection = 0;
+        totalCollectorCollection = 0;
+        totalJamanot = 0;
+        depositReceive = 0;
+        totalManagerReceive = 0;
+        depositToFeeder = 0;
+        khoroch = 0;
+        managerBalance = 0;
+    }
+
+    private String currentYearMonth() {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM", Locale.US);
+        return df.format(Calendar.getInstance().getTime());
     }
 
     @Override
@@ -343,11 +417,17 @@
      */
     private void DepositCollection() {
         progressView.setVisibility(View.VISIBLE);
+        // Replies are checked against this value so that an answer to a replaced load is dropped.
+        final int generation = loadGeneration;
         RequestQueue requestQueue = Volley.newRequestQueue(AdminSummary.this);
 
         StringRequest requestStringRequest = new StringRequest(Request.Method.GET, Url.getCollectors, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A reply to a load that a refresh has replaced must not add to the new totals or
+                // start another feeder request.
+                if (generation != loadGeneration)
+                    return;
                 Log.e("CollectorsResponse", response);
                 progressView.setVisibility(View.GONE);
 
@@ -442,6 +522,7 @@
      */
     public void depositToFeeder() {
         progressView.setVisibility(View.VISIBLE);
+        final int generation = loadGeneration;
 
         RequestQueue requestQueue = Volley.newRequestQueue(AdminSummary.this);
         Log.e("MANGERID", Url.feederManagerHistory+getPreference("managerID"));
@@ -451,6 +532,8 @@
         StringRequest requestStringRequest = new StringRequest(Request.Method.GET, Url.feederManagerHistory+getPreference("managerId"), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (generation != loadGeneration)
+                    return;
                 progressView.setVisibility(View.GONE);
                 Log.e("DEPOSIT Response:", response);
 
@@ -495,8 +578,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The spinner is hidden before the null check, so it clears on every failure, even
-                // one with no response to log.
+                // A failure of a replaced load leaves the newer load's spinner alone.
+                if (generation != loadGeneration)
+                    return;
+                // The spinner is hidden before the null check, so it clears on every failure of
+                // the current load, even one with no response to log.
                 progressView.setVisibility(View.GONE);
                 if (error.networkResponse == null) {
                     return;
@@ -535,6 +621,7 @@
     public void ExpenceList() {
         TempData.khoroch.clear();
         progressView.setVisibility(View.VISIBLE);
+        final int generation = loadGeneration;
 
         String urlExpence = Url.GetExpences;
         RequestQueue requestQueue = Volley.newRequestQueue(AdminSummary.this);
@@ -542,6 +629,8 @@
         StringRequest requestStringRequest = new StringRequest(Request.Method.GET, urlExpence, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (generation != loadGeneration)
+                    return;
                 Log.e("ExpenceResponse", response);
 
                 progressView.setVisibility(View.GONE);
@@ -585,6 +674,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("Error.Response", "error");
+                if (generation != loadGeneration)
+                    return;
                 // Only this error path uses INVISIBLE rather than GONE, so here the spinner keeps
                 // its layout space.
                 progressView.setVisibility(View.INVISIBLE);
